Dialog messages can only show a single line. When a title or message text contains line breaks, for example a longer error or a "file exists" question with details, the dialog still draws it in one label, which does not honour the breaks. Messages with line breaks should appear as separate rows, while single-line messages look exactly as they do today.

Every dialog in this class goes through ask, which puts the whole message into the north slot as one AWT Label. A Label holds a single line of text and has no notion of line breaks. A message containing "\n" therefore ends up squashed into one row, with the break drawn as nothing or as a stray glyph depending on the platform. The strings come from the applet's properties, such as DIALOG.ERROR.CONFIG and the password prompt. The upload code also builds its own resume and overwrite questions. Those are exactly the places where a translator or maintainer would want to break a long sentence, and today that is impossible.

The dialog is plain AWT, so there is no multi-line label to switch to. A TextArea would scroll, take focus and look like an input field. That is wrong next to the password TextField, which already sits in the center slot. The simplest faithful fix is a Panel with a GridLayout of one column and as many rows as needed, holding one Label per line. That panel then goes into the same north slot where the single Label sits now, so the field and the button row below it keep their positions. I put this in a small helper that ask calls, which leaves ask's button and answer logic untouched. GridLayout needs one new import.

For edge cases, a message without any '\n' should still produce the single plain Label it gets today, so existing dialogs look and size the same. That includes a null message, which can happen when a property key is missing. I keep passing null straight to the Label constructor in that case rather than inventing text. Windows-style "\r\n" should split cleanly, so I split on an optional '\r' before '\n'. A trailing newline should not add an empty last row. The default limit of String.split already drops trailing empty pieces. An empty line in the middle stays as a blank Label, which gives a visual gap.

Take two examples. With "File exists" the helper sees no '\n' and returns new Label("File exists"), the same as before. With "File exists.\r\nResume the transfer?\n" the present code gives one Label holding the whole string with its control characters. The new code gives a panel of two rows, "File exists." and "Resume the transfer?", and no third empty row.

Nothing about the return values changes. confirmResume still returns 0, 1 or 2, promptPassword still returns the typed text or "", and the closed index behaves the same. The existing tests of answers should pass unchanged. A test worth adding shows a message with two lines and checks that the dialog still returns the pressed index. It should also check that a confirm with a one-line message still answers as before.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -59,6 +60,21 @@
 		}
 
 	/**
+	 * The message as one label, or as one row per line when it holds line breaks ("\n" or
+	 * "\r\n"); a trailing line break adds no empty row.
+	 */
+	private static Component messageLines(String msg)
+		{
+		if (msg == null || msg.indexOf('\n') < 0)
+			return new Label(msg);
+		String[] lines = msg.split("\r?\n");
+		Panel panel = new Panel(new GridLayout(0, 1));
+		for (int i = 0; i < lines.length; i++)
+			panel.add(new Label(lines[i]));
+		return panel;
+		}
+
+	/**
 	 * Shows a modal dialog with the message, the field (when not null; Enter in it presses the
 	 * first button) and one button a label. Returns the index of the pressed button, or closed
 	 * when the window is closed.
@@ -69,7 +85,7 @@
 			c = c.getParent();
 		final Dialog dialog = new Dialog((Frame) c, title, true);
 		final int[] answer = { closed };
-		dialog.add("North", new Label(msg));
+		dialog.add("North", messageLines(msg));
 		if (field != null)
 			dialog.add("Center", field);
 		Panel buttons = new Panel();
